In the picture code dialog, the request address for the picture is written out in full twice, once for the first load and once for the reload on tap, so the two can drift apart if only one is changed. The dialog's views are also looked up repeatedly. The picture load should be stated once and each view found once, with the dialog behaving exactly as it does today.

showCaptchaDialog loads the picture in two places: right before dialog.show(), and again in the click listener on the image itself. Both spell out the same findViewById lookup of ViewIds.img_code and the same address with the phone query parameter. That view is in fact looked up three times, since attaching the listener needs it too. Nothing keeps the two addresses in step: if someone changes the path or a parameter in one line only, the first picture and the reloaded one come from different requests, and that shows up only when a user taps the picture.

I want a single private function that takes the ImageView and does the load, called once for the initial picture and once from the tap listener. A local val holding the finished address would be shorter, but it would be wrong here: both present lines read etPhone when they run, and the comment above the listener says the reload is meant to pick up an edited number. A string built once would freeze the number from when the dialog opened. So loadPicCode has to read the field inside its body, and the comment about that belongs with it, because that is now where the reading happens.

Take a field holding 13800000001 when the dialog opens. Today the first load asks for phone=13800000001, and if the field holds 13800000002 by the time the picture is tapped, the listener asks for phone=13800000002. With loadPicCode the values are the same in both cases, because each call reads etPhone afresh. With the frozen string, the tap would ask for 13800000001 again, which is precisely the slip to avoid.

The views can safely be held in vals, since they belong to the layout inflated for this one dialog and the listeners live no longer than it needs them. The text is another matter: etPicCode is looked up once, but its text is still read inside the tvLogin listener. With an empty field the user still gets the toast and the dialog stays open; with "ab12" typed in, sendPhoneCodeWith still receives "ab12" and only then is the dialog dismissed. While I am in that listener I also bring its body back to the normal indentation and drop the stray blank lines, as they make a short handler look more involved than it is. The check, the message and the order of calls stay.

Nothing outside this class needs to follow, because the new function is private; MineActivity and MineFragment only start the screen. If a test is written, it should pin that a tap after the phone field changes requests the picture for the new number, that an empty picture code neither sends nor dismisses, and that a filled one sends before dismissing. The first is the one most worth having, as it guards against someone later storing the address in a val.

@@ -62,6 +62,12 @@
 
     }
 
+    // Reads the phone field again on every call, so an edited number gets its own picture.
+    private fun loadPicCode(imgCode: ImageView) {
+        val phone = etPhone.text.toString()
+        imgCode.loadNoCache("https://www.exam-portal.example/api/enCode/newverifyCode?phone=$phone")
+    }
+
     private fun showCaptchaDialog() {
         val dialog = Dialog(this, R.style.comment_dialog)
         val view = View.inflate(activity, R.layout.dialog_pic_code, null)
@@ -71,27 +77,23 @@
         dialog.setCancelable(true)
         dialog.setContentView(view)
 
-        view.findViewById<ImageView>(ViewIds.img_code).loadNoCache("https://www.exam-portal.example/api/enCode/newverifyCode?phone=${etPhone.text.toString()}")
+        val imgCode = view.findViewById<ImageView>(ViewIds.img_code)
+        val etPicCode = view.findViewById<EditText>(ViewIds.etPicCode)
+        loadPicCode(imgCode)
         dialog.show()
-        // Tapping the picture reloads it and reads the phone field again each time, so an edited
-        // number gets its own picture.
-        view.findViewById<ImageView>(ViewIds.img_code).setOnClickListener {
-            view.findViewById<ImageView>(ViewIds.img_code).loadNoCache("https://www.exam-portal.example/api/enCode/newverifyCode?phone=${etPhone.text.toString()}")
-        }
+        // Tapping the picture reloads it.
+        imgCode.setOnClickListener { loadPicCode(imgCode) }
         view.findViewById<Button>(ViewIds.tvLogin).setOnClickListener {
+            val picCode = etPicCode.text.toString()
+            if (TextUtils.isEmpty(picCode)) {
+                Toast.makeText(this@ChangePhoneActivity, "请输入图片验证码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
 
-                val picCode = view.findViewById<EditText>(ViewIds.etPicCode).text.toString()
-                if (TextUtils.isEmpty(picCode)) {
-                    Toast.makeText(this@ChangePhoneActivity, "请输入图片验证码", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-
-                // The request is launched before the dialog is dismissed, and its result comes
-                // back later through the callback, not through this dialog.
-                sendPhoneCodeWith(picCode)
-                dialog.dismiss()
-
-
+            // The request is launched before the dialog is dismissed, and its result comes
+            // back later through the callback, not through this dialog.
+            sendPhoneCodeWith(picCode)
+            dialog.dismiss()
         }
     }
 
